Notes and other free text only turn web addresses into tappable links. E-mail addresses and phone numbers in the same text stay plain, so the user has to copy them by hand. Screens should be able to ask for e-mail and phone links as well, in the same theme link colour. Screens that do not ask must keep today's result: web links only, with the colour set first. Map address detection should not be offered, even if a screen asks for every kind at once.

Today applyLinkStyle works out a link colour from the theme: "#b84343" for the light theme and "#e2e8fc" for every other theme. It hands that colour to applyLinkColor. That method sets the link text colour and then calls Linkify.addLinks with Linkify.WEB_URLS, hard-coded. Any screen that wants links therefore gets web URLs and nothing else. The editing screen for notes calls applyLinkStyle on the note body, and notes are exactly the kind of text where people paste an e-mail address or a phone number. Those stay inert, while a web address a few words away becomes a link. The limit is not a design choice any caller made. It is simply the only mask either helper knows.

What is wanted is a way for a caller to say which kinds of text become links, while both existing signatures keep behaving as they do. I add a two-argument applyLinkStyle(TextView, int) and a three-argument applyLinkColor(TextView, int, int). The mask is taken in the platform's own Linkify constants, so a caller writes Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS and needs no vocabulary from this class. The old one- and two-argument methods delegate with a private DEFAULT_LINK_MASK equal to Linkify.WEB_URLS. Every current caller, including the note editor, gets exactly what it gets today until someone chooses to pass a wider mask.

I considered making the default wider, so the note body would link e-mail and phone numbers straight away. That would change visible behaviour on every screen that calls applyLinkStyle. Phone number detection is also eager enough to pick up dates or long numbers in some texts. It is safer for each screen to opt in. I also considered a boolean like "includeContacts". It reads well at one call site but cannot express e-mail without phone numbers, and the Linkify bits already say it precisely.

The theme colour choice moves into a private getThemeLinkColor. Both applyLinkStyle variants then share one place that knows the two colour values and the Settings.isLightTheme test. The comment that explains the light and other-theme colours moves with the code, so it stays true. The one-argument applyLinkStyle becomes a delegation, and the colour logic does not exist twice.

Linkify.ALL also carries MAP_ADDRESSES. Address detection is deprecated on newer platforms and probably relies on a separate system component, so its results would differ from device to device. The helpers only accept web URLs, e-mail addresses and phone numbers. A private SUPPORTED_LINK_MASK holds those three bits, and the incoming mask is ANDed with it. A caller passing Linkify.ALL therefore gets the three supported kinds and no address links. The javadoc on the constant states this, so nobody wonders why addresses never light up.

An edge case is a mask that ends up 0, either because the caller passed 0 or only passed MAP_ADDRESSES. Linkify.addLinks with a zero mask does nothing and returns false on its own, probably, but I skip the call explicitly when the filtered mask is 0. The intent is then plain in the code. The link colour is still set first, so any links the text already carries take the theme colour even when no new ones are added. That matches the old order, where setLinkTextColor ran before addLinks.

For a concrete case, take a note body holding a web address and a phone number. Under the present lines, applyLinkStyle(edBody) sets "#b84343" on a light theme and runs Linkify with WEB_URLS, so only the web address becomes a link. Under the new lines the same call does the same: it delegates with DEFAULT_LINK_MASK, which is WEB_URLS, and the result is identical. A call of applyLinkStyle(edBody, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS) sets the same colour and links both the web address and the phone number. A call with Linkify.ALL on a dark theme sets "#e2e8fc" and links web URLs, e-mail addresses and phone numbers. Anything that looks like a street address stays plain text.

Nothing else in the class depends on the link helpers, so the rest of the file stays as it is. The header comment lists what the class does, and I add a sentence saying the link helpers link web URLs by default and can also link e-mail addresses and phone numbers on request. The header otherwise says nothing about links, and without that sentence a reader could not tell from it that a mask exists.

A test should pin down four things. First, the one-argument applyLinkStyle and the two-argument applyLinkColor still produce URL spans only for web addresses, with the theme colour applied. Second, a mask with EMAIL_ADDRESSES produces a mailto span for an e-mail address. Third, Linkify.ALL produces no address span. Fourth, a mask of 0 leaves the text without new spans but still sets the link colour. With a robolectric-style TextView these checks come down to reading the URLSpan array and getLinkTextColors.

The change stays inside the link helpers, keeps both existing public signatures, and only widens what a caller can ask for. Default behaviour stays as it was.

@@ -5,6 +5,8 @@
  * synchronized map keyed by asset path, so each path is read from assets at most once, and a path
  * that fails to load is remembered as the default typeface. The remaining methods are independent
  * and mostly read the theme state in Settings or the screen category reported by DeviceUtils.
+ * The link helpers link web URLs by default and can also link e-mail addresses and phone numbers
+ * when a caller passes a Linkify mask.
  */
 package com.selnevik.egoTimer.UI;
 
@@ -61,6 +63,16 @@
      */
     static float scaledDensity = -1;
     private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+    /**
+     * Link kinds used when a caller does not choose any; this keeps the single-mask-free link
+     * helpers linking web URLs only.
+     */
+    private static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS;
+    /**
+     * Link kinds the link helpers accept. Map addresses are left out on purpose, so a mask such
+     * as Linkify.ALL links web URLs, e-mail addresses and phone numbers only.
+     */
+    private static final int SUPPORTED_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * Only the first call reads the display metrics; later calls return the cached value whatever
@@ -411,18 +423,39 @@
     }
 
     public static void applyLinkStyle(TextView textView) {
+        applyLinkStyle(textView, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Same theme colour as applyLinkStyle(TextView), but linkMask chooses which kinds of text
+     * become links, using the Linkify constants.
+     */
+    public static void applyLinkStyle(TextView textView, int linkMask) {
+        applyLinkColor(textView, getThemeLinkColor(), linkMask);
+    }
+
+    private static int getThemeLinkColor() {
         // One fixed link colour is used for the light theme and another for every other theme.
         int linkColor = Color.parseColor("#b84343");
         if (!Settings.isLightTheme()) {
             linkColor = Color.parseColor("#e2e8fc");
         }
-        applyLinkColor(textView, linkColor);
+        return linkColor;
     }
 
     public static void applyLinkColor(TextView textView, int linkColor) {
+        // Without a mask only web URLs are turned into links.
+        applyLinkColor(textView, linkColor, DEFAULT_LINK_MASK);
+    }
+
+    public static void applyLinkColor(TextView textView, int linkColor, int linkMask) {
         textView.setLinkTextColor(linkColor);
-        // The colour is set first and then only web URLs are turned into links.
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        // The colour is set first. Unsupported kinds are dropped from the mask; when nothing is
+        // left, no links are added but existing links still take the colour.
+        int mask = linkMask & SUPPORTED_LINK_MASK;
+        if (mask != 0) {
+            Linkify.addLinks(textView, mask);
+        }
     }
 
     public static void applyRobotoMedium(TextView textView, Context context) {
